An FD or SD entry currently keeps only the largest record size from its RECORD clause. The smallest size in RECORD CONTAINS n TO m or RECORD IS VARYING FROM n TO m is read and then thrown away. There is also no way to tell whether the file was declared with variable-length records. A bare RECORD IS VARYING DEPENDING ON item carries no size at all. Code that builds variable-length file support needs both facts to check record lengths and choose the file layout. The entry should keep the minimum size and report whether the records are variable. The maximum size must stay as it is.

The constructor handles the RECORD clause by skipping tokens until one of three things appears: a literal, the period, or DEPENDING. If that token is numeric, its value goes into recordMax. If a TO follows, the number after TO overwrites recordMax. The effect is that the first bound of a range is parsed and then lost. Every word skipped on the way is ignored as well, and VARYING is one of those words. So the descriptor cannot tell a fixed-length RECORD CONTAINS 80 CHARACTERS from a variable RECORD CONTAINS 20 TO 80 CHARACTERS, except by the accident of which number ended up in recordMax.

The fix belongs in this file because this is the only place that sees the RECORD clause tokens. I will add two fields, recordMin and varying, with public getters getRecordMin and isVarying. Their Javadoc comments say how they are filled in. The existing getRecordMax gets a comment too, so that all three read together. recordMax itself is computed exactly as before in every case. Its callers use it as a size and test whether it is greater than 0, and they are probably unaffected. Those callers include DataModel's test and VariableLengthFileBaseItem's size.

I could add a second pass over the tokens, or parse VARYING in its own branch of the outer loop. Both would duplicate the skipping logic. The existing skip loop already visits every word between RECORD and the first number, so I will give it a body. VARYING sets varying. A TO seen before any number sets a local upTo flag. The upTo flag matters for RECORD IS VARYING IN SIZE TO 200 CHARACTERS. There the only number is the upper bound, and without the flag that number would also become the minimum. When upTo is set, recordMin is 0, meaning no minimum was declared. Otherwise recordMin starts equal to the first number. When a TO follows the number, the second number becomes recordMax and varying is set too. That makes the CONTAINS n TO m form count as variable-length, which matches the standard.

Take RECORD CONTAINS 20 TO 120 CHARACTERS as an example. Today the entry keeps recordMax = 120 and nothing else. With the change it also keeps recordMin = 20 and varying = true. For RECORD IS VARYING IN SIZE TO 200 CHARACTERS DEPENDING ON WS-LEN, today recordMax = 200 and depending names WS-LEN. Afterwards the same two values stay, and in addition recordMin = 0 and varying = true. A plain RECORD CONTAINS 80 CHARACTERS gives recordMin = recordMax = 80 and varying = false. A bare RECORD IS VARYING DEPENDING ON WS-LEN stops the skip loop at DEPENDING and puts the token back. That leaves both sizes at 0 and varying = true, and DEPENDING is then handled by the outer loop as now.

Some edge cases come from the loop's breadth. LABEL RECORD IS STANDARD also enters this branch. It contains no VARYING, TO or number, so it leaves the new fields untouched. An entry with no RECORD clause keeps both sizes at 0 and varying false, the same defaults recordMax has today. If several RECORD clauses appear, as with LABEL RECORD followed by RECORD CONTAINS, the numeric one sets both sizes together. The minimum therefore never comes from a different clause than the maximum.

The class Javadoc spells out the accepted grammar. I will widen its VARYING part to show the optional IN, SIZE, FROM n and TO m, so it states what is now kept. Nothing else in the constructor changes. Token consumption is the same: the same tokens are read and the same ungetToken calls happen. So DEPENDING, LINAGE and REPORT parsing and the record entries after the period behave exactly as before.

A test should pin down the four shapes above: fixed, ranged CONTAINS, VARYING with only TO, and VARYING with DEPENDING and no sizes. For each it should check getRecordMin, getRecordMax and isVarying. It should also check that getDependingToken still names the item in the last two shapes.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * An FD or SD entry: FD file [BLOCK ...] [RECORD [CONTAINS] n [TO m] | RECORD [IS] VARYING ...
- * [DEPENDING ON item]] [LABEL ...] [VALUE OF ...] [DATA RECORD ...] [LINAGE [IS] n [LINES]
+ * An FD or SD entry: FD file [BLOCK ...] [RECORD [CONTAINS] n [TO m] | RECORD [IS] VARYING [IN] [SIZE]
+ * [FROM n] [TO m] [DEPENDING ON item]] [LABEL ...] [VALUE OF ...] [DATA RECORD ...] [LINAGE [IS] n [LINES]
  * [WITH FOOTING [AT] f] [LINES AT TOP t] [LINES AT BOTTOM b]] [CODE-SET ...]
  * [REPORT[S] [IS|ARE] names] . and its record entries; n, f, t and b are integers or items.
  */
@@ -14,6 +14,10 @@
 	private Token nameToken;
 	private Select select;
 	private int recordMax;
+	/** The smallest record size RECORD gives, 0 when no minimum is stated. */
+	private int recordMin;
+	/** Whether RECORD declares variable-length records (VARYING or n TO m). */
+	private boolean varying;
 	private Token depending;
 	/** LINAGE's page body, footing, top and bottom (literal or name), each null when not given. */
 	private Token[] linage = new Token[4];
@@ -31,13 +35,22 @@
 		Token tk;
 		while ((tk = tm.getToken()).getToknum() != T_PERIOD) {
 			if (Verb.is(tk, "RECORD")) {
+				boolean upTo = false;
 				while (!Verb.isLiteral(tk = tm.getToken()) && tk.getToknum() != T_PERIOD && !Verb.is(tk, "DEPENDING"))
-					;
+					if (Verb.is(tk, "VARYING"))
+						varying = true;
+					else if (Verb.is(tk, "TO"))
+						upTo = true;
 				if (tk.getToknum() == T_NUMERIC) {
 					recordMax = Integer.parseInt(tk.getWord());
-					if (Verb.is(tk = tm.getToken(), "TO"))
+					if (upTo)
+						recordMin = 0;
+					else
+						recordMin = recordMax;
+					if (Verb.is(tk = tm.getToken(), "TO")) {
 						recordMax = Integer.parseInt(tm.getToken().getWord());
-					else
+						varying = true;
+					} else
 						tm.ungetToken();
 				} else
 					tm.ungetToken();
@@ -79,8 +92,19 @@
 		return records;
 	}
 
+	/** The largest record size RECORD gives, 0 when no size is stated. */
 	public int getRecordMax() {
 		return recordMax;
+	}
+
+	/** The smallest record size RECORD gives (n of n TO m or FROM n), 0 when no minimum is stated. */
+	public int getRecordMin() {
+		return recordMin;
+	}
+
+	/** Whether the records of the file are variable-length (RECORD VARYING or RECORD n TO m). */
+	public boolean isVarying() {
+		return varying;
 	}
 
 	/** The item of RECORD VARYING DEPENDING ON, or null. */
